Wallet files written by this helper always use the same light scrypt cost, and a caller has no way to choose a stronger setting, or a lighter one. Callers should be able to pick the scrypt n and p for a wallet file, while existing calls keep today's cost.

Today generateWalletFile passes the fixed constants N_LIGHT and P_LIGHT straight into Wallet.create. So every wallet file gets scrypt n = 256 and p = 12, whoever calls it. The constants are private, and both entry points take just a password and a directory, plus a key pair for generateWalletFile. A caller who wants the usual heavier scrypt cost on a desktop, or a cheaper one in a test, has no option short of copying the method. The comment on the constants already says a written file records n and p and that reading takes them from the file. So files written with other values stay readable through the same path.

The plan is a second generateWalletFile that also takes n and p and does all the work. The existing three-argument method becomes a one-line delegation passing N_LIGHT and P_LIGHT. That keeps its signature and its result unchanged, and generateNewWalletFile, which calls it, keeps writing files with the light cost. I considered making the constants settable statics instead. But that would be shared mutable state behind a class-wide ObjectMapper-style static, and one caller would silently change the cost for every other caller. Passing the values per call avoids that.

The file naming, the delete-then-create step and the JSON write stay exactly as they are. Only the values reaching Wallet.create change, and only when the caller supplies them. I am not adding my own range checks. Scrypt needs n to be a power of two above one, and an invalid n or p is probably rejected inside web3j's scrypt when Wallet.create runs. The comment above the constants must now call them defaults, and the inline comment before Wallet.create must stop naming 256 and 12.

For example, the three-argument call with any key pair still writes a file whose kdf parameters record n = 256 and p = 12, as it does now. A call with n = 262144 and p = 1 writes the same kind of file, named the same way, but recording n = 262144 and p = 1. A test should check both recorded values in the written JSON. It should also check that loading the file back with web3j decrypts to the same address.

@@ -33,8 +33,9 @@
  */
 public class WalletCustomUtils {
     /**
-     * Passed to Wallet.create as scrypt n and p; a written wallet file records these values, so
-     * reading it later takes them from the file, not from these constants.
+     * Default scrypt n and p passed to Wallet.create when the caller gives none; a written wallet
+     * file records the values used, so reading it later takes them from the file, not from these
+     * constants.
      */
     private static final int N_LIGHT = 1 << 8; //2^8
      //N是指CPU/内存消耗。P是并行化参数。(具体不太清楚什么参数。反正用加密的时候需要花更多的CPU/内存资源和时间)
@@ -84,11 +85,23 @@
      */
     public static String generateWalletFile(String password, ECKeyPair ecKeyPair,File destinationDirectory)
             throws CipherException, IOException {
+        return generateWalletFile(password, ecKeyPair, destinationDirectory, N_LIGHT, P_LIGHT);
+    }
 
-        // Wallet.create derives an encryption key with scrypt (n = 256, p = 12) and returns the
-        // encrypted private key together with its address as a WalletFile.
+    /**
+     * 生成钱包文件（自定义 scrypt 参数）
+     * @param n scrypt CPU/内存消耗参数
+     * @param p scrypt 并行化参数
+     * @return 钱包文件名
+     */
+    public static String generateWalletFile(String password, ECKeyPair ecKeyPair,
+            File destinationDirectory, int n, int p)
+            throws CipherException, IOException {
+
+        // Wallet.create derives an encryption key with scrypt using the given n and p and returns
+        // the encrypted private key together with its address as a WalletFile.
         WalletFile walletFile = Wallet.create("WALLET_PASSWORD_PLACEHOLDER",
-                ecKeyPair, N_LIGHT, P_LIGHT);
+                ecKeyPair, n, p);
 
         String fileName = getWalletFileName(walletFile);
         File destination = new File(destinationDirectory, fileName);
